A screen that uses this selection helper has no way to know when the user checks or unchecks a row, or presses the select-all box. It can only ask for the checked positions afterwards, and asking the first time switches selection mode on. So it cannot show a live "n selected" count or enable a delete button only while something is checked. I want an optional callback that reports the number of checked positions after each change made through the boxes. One user action, including select-all or single-mode deselection, should produce a single report with the final count.

Today every change to the selection goes through `onCheckedChanged`. The helper registers itself as the listener on the select-all box and on each row box. That method updates `checkedIds` and returns. Nothing outside the helper hears about it. The only way in is `getCheckedItems`, and that has a side effect: the first call shows the boxes and returns null. A caller cannot poll it to keep a counter current. The selection state is private to this class, so the helper is the natural place to announce changes.

The main difficulty is that `onCheckedChanged` re-enters itself. In the select-all branch, each visible row's `cb.setChecked(isChecked)` fires the row listener, which is this same object. The nested call runs the row branch and adds the position. Then the outer loop checks `contains` and skips the duplicate. In single mode, checking one row calls `cb.setChecked(false)` on each other visible row, and each of those that was checked re-enters with `isChecked` false. A naive notification at the end of the method would therefore fire once per nested call, and some of those calls would report counts from partway through.

Here is an example in single mode with rows at list positions 1, 2 and 3 visible and position 1 checked. The user checks position 2. The outer call loops from position 1. It removes 1 and calls `setChecked(false)`, which re-enters. The nested call removes 1 again (no change) and returns with `checkedIds` empty. Back in the outer loop, position 2 is added. A per-call notification would report 0 and then 1. The user only sees the selection move from one row to another, so 1 is the only honest value. With three unchecked rows and select-all pressed, naive notification would report 1, 2, 3 from the nested calls and then 3 again from the outer one.

I handle this with a re-entry depth counter instead of detaching listeners around the nested `setChecked` calls. Detaching would change how the existing code updates `checkedIds`, because the select-all branch and the nested row branch both take part in recording positions. I do not want to touch that. The current method body moves unchanged into a private `handleCheckedChanged`. The public `onCheckedChanged` increments `changeDepth`, calls the body inside try/finally so the depth is restored even if a tag parse throws, and notifies only when the depth is back to zero and a listener is set. In both examples the listener then receives a single value: 1 for the single-mode switch and 3 for select-all. If the body throws, the exception propagates as before and nothing is reported.

The callback passes `checkedIds.size()` and not the list itself. `getCheckedItems` already hands out the live list, and a count is what a badge or a button's enabled state needs. A caller that wants positions can still ask for them. The interface is nested in the helper and has one method, so the existing screen compiles unchanged whether or not it uses it. Constructors, `getCheckedItems`, `showItem` and `hideSelectItem` keep their signatures and behaviour. Without a listener set, the only difference is the depth counter moving up and down.

Some paths change the selection without a notification, and that follows the same rule. `showItem` detaches the listener before restoring a box's state, so it never reaches `onCheckedChanged` and never reports. It also does not change `checkedIds`. The row-branch code that unchecks `totalCheckBox` with its listener detached causes no extra callback either. `hideSelectItem` leaves `checkedIds` alone, so it has nothing to report. A caller that edits the list returned by `getCheckedItems` directly is changing the selection itself and already knows.

The class header comment lists what `onCheckedChanged` does, so I extend it with a sentence about the listener. That way the single-report rule is documented where the re-entry behaviour is explained.

A test should drive the box listeners and record every value the listener receives. Checking row 2 while row 1 is checked in single mode should record exactly one entry, 1. Pressing select-all over three unchecked rows should record exactly one entry, 3. Unchecking it again should record one entry, 0. Unchecking a single row under a checked select-all box should record the reduced count once, with no extra report from unchecking `totalCheckBox`.

@@ -6,6 +6,8 @@
  * single mode it unchecks the other visible rows. The adapter must call showItem for rows scrolled
  * into view so each box follows checkedIds. getChildCount and getChildAt skip header and footer
  * FrameLayouts inside the wrapped ListView.
+ * An optional listener hears the number of checked positions once after each change made through
+ * the boxes, after any nested changes caused by select-all or single mode have finished.
  */
 package com.vellavan.babygo.Tools;
 
@@ -37,6 +39,8 @@
      * are removed by value through Integer.valueOf, not by index.
      */
     private ArrayList<Integer> checkedIds = new ArrayList<Integer>(); // 记录已经选择的项
+    private OnSelectionChangedListener selectionListener; // 选择数量变化的监听
+    private int changeDepth = 0; // onCheckedChanged 的重入层数，只在最外层通知
     private View.OnClickListener removeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,6 +78,25 @@
         this.singleCheckBox = singleCheckBox;
         this.deleteView = deleteView;
         this.isSingle = isSingle;
+    }
+
+    /**
+     * 选择数量变化的监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param checkedCount 当前已经选择的项数
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Sets the listener that hears the checked count after each change. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
     }
 
     /**
@@ -156,6 +179,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        changeDepth++; // 全选和单选模式下 setChecked 会重入本方法
+        try {
+            handleCheckedChanged(buttonView, isChecked);
+        } finally {
+            changeDepth--;
+        }
+
+        // Only the outermost call reports, so one user action gives one count.
+        if (changeDepth == 0 && selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
+    }
+
+    private void handleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // The select-all box is recognised by view id. Every other button is treated as a row box.
         if ((totalCheckBox != null) && (buttonView.getId() == totalCheckBox.getId())) {// 全选
